Taps on the cards in the explore-all list can act on an outdated item. When the list refreshes and an item comes back unchanged, the next heart tap reports the new favourite state, but the redrawn heart still shows the old one, and a second tap reports the same state again. A row whose page is still loading hands an empty item to the callbacks. Every tap should act on the item that the list currently holds for that row. A row without a loaded item should pass nothing on, while the guest and subscription dialogs keep working for loaded items.

The two click listeners are created inside bind, and each of them closes over the item that bind received. The heart listener calls onFavouriteClickListener with that item, flips its isLikedByMe in place and calls notifyItemChanged. The redraw, however, goes through onBindViewHolder, which asks getItem(position) for the item again. The code therefore relies on the captured item and the item in the list being the same object, and nothing guarantees that.

The two objects can drift apart on a refresh. The header says that the comparison matches items by id and spots changed items by equality. If a refresh delivers a fresh instance that is equal to the old one, the paging library sees no change and does not bind the row again. The list then holds the new instance, while the listener on that row still holds the old one. This assumes that SoulFilesItem compares by value, which the comparison by equality only makes sense with, so it is probably so.

Take an item with id 7 and isLikedByMe set to false, followed by a refresh that returns an equal copy. A subscribed user taps the heart. Under the present lines the callback receives the old instance and true, and the old instance flips to true. The row is then bound from the new instance, whose isLikedByMe is still false, so the unselected heart stays. That redraw also installs a listener on the new instance, so the second tap reports true again instead of false. With the lookup at tap time, the first tap reports true and flips the new instance, so the redraw shows the selected heart, and the second tap reports false.

Rows whose page is not loaded have a related fault. onBindViewHolder binds SoulFilesItem() there, and the listeners capture that empty object. For a subscribed user who is not a guest, isNotAvailable is false whatever the value of locked, so a tap on the card invokes onItemSelected with an item full of defaults. A heart tap likewise sends the empty item to onFavouriteClickListener. What the receiver does with it still has to be checked, but an item without real data is nothing it can usefully open or like. Once the listener asks the list for its item, it gets null for such a row, and neither callback runs.

Both faults have the same cause, so I want one remedy: the listeners must not capture an item at all. I set them once in an init block of ItemCollectionViewHolder, where no item is in scope, and let each tap go through currentItem(). Leaving them in bind with a lookup inside would also work, but they would be recreated on every bind for no reason, and it would stay easy to reach for the bind parameter by mistake. bind is then left with drawing only.

I considered making areContentsTheSame stricter, for example by comparing references, so that every refresh would bind each row again. That would redraw every row after a refresh, including image loading, merely to renew the listeners. It would also do nothing for rows that are not loaded. Equality is the right test for whether a row has to be redrawn, so I leave it alone.

currentItem() reads bindingAdapterPosition and returns null for RecyclerView.NO_POSITION, which is the value when the row has already left the list but a tap still arrives. Otherwise it calls peek(position). PagingDataAdapter offers both peek and getItem, and I choose peek because getItem counts as an access and may trigger loading of nearby pages. A tap should only read what is there. The same early exit means that notifyItemChanged is no longer reached with a position of -1 in that case.

The order of the checks matters for guests and for users without a subscription. The heart does not need an item to decide whether favourites are allowed, so isFavouriteNotAvailable() still comes first and the dialog appears as before, even on a row that is not loaded. The card does need the item, because isNotAvailable reads item.locked, so the lookup comes first there and a missing item ends the tap silently. For loaded items both branches lead to the same dialog or callback as today, with the current instance as the argument.

Inside the heart branch I keep the sequence as it is: the callback receives the negated state first, then isLikedByMe flips, then the row is redrawn. ExploreAllFilesFragment creates this adapter, and since the constructor keeps its parameters, that call needs no change. The comment above the empty item in onBindViewHolder and the file header should both say that taps use the list's own item, because otherwise a reader would assume that the empty item can reach the callbacks.

A test should submit a page with one item whose isLikedByMe is false, submit an equal but distinct copy, and tap the heart twice. It should expect true and then false in the callback, the second instance as the argument both times, and a selected heart after the first tap. A second test should use paging data with placeholders, tap the card and the heart of an unloaded row as a subscribed user, and expect no callback. A third should confirm that a guest who taps a loaded, locked card still gets the dialog and that onItemSelected is not invoked.

@@ -3,7 +3,8 @@
  * image path taken from SoulPreferences. COMPARATOR lets the paging library match items by id and
  * spot changed items by equality. A heart tap flips isLikedByMe on the loaded item and redraws
  * that row. Blocked actions show DialogManager's guest or subscription dialog instead of the
- * callbacks.
+ * callbacks. Each tap acts on the item the list holds at that moment, so a row whose page is not
+ * loaded yet passes nothing to the callbacks.
  */
 package com.galnozo.soullink.ui.fragments.detail.exploreallfiles.adapter
 
@@ -56,7 +57,8 @@
 
     override fun onBindViewHolder(holder: ItemCollectionViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet, so an empty
-        // SoulFilesItem with default values is bound there.
+        // SoulFilesItem with default values is bound there. It is only drawn: a tap looks up the
+        // list's own item and finds none.
         holder.bind(
             getItem(position) ?: SoulFilesItem()
         )
@@ -81,6 +83,39 @@
 
     inner class ItemCollectionViewHolder(private val binding: ItemExploreListAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listeners look the item up on every tap, because a refresh can replace an item
+            // with an equal one without binding the row again.
+            binding.imageViewFavorite.setOnClickListener {
+                if (isFavouriteNotAvailable()) {
+                    DialogManager.showGuestAndNonSubscribedFeatureDialog(
+                        context, soulPreferences.isGuestUser()
+                    )
+                } else {
+                    currentItem()?.let { item ->
+                        // The listener receives the new state, for example null or false becomes
+                        // true. The loaded item is then flipped in place and its row redrawn so
+                        // the heart matches.
+                        onFavouriteClickListener(item, !(item.isLikedByMe ?: false))
+                        item.isLikedByMe = !(item.isLikedByMe ?: false)
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
+                }
+            }
+            // The item is passed on without its position, unless it is locked for a guest or for a
+            // user without a subscription.
+            binding.cardViewMeditation.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                if (isNotAvailable(item)) {
+                    DialogManager.showGuestAndNonSubscribedFeatureDialog(
+                        context, soulPreferences.isGuestUser()
+                    )
+                } else {
+                    onItemSelected?.invoke(item)
+                }
+            }
+        }
+
         fun bind(item: SoulFilesItem) {
             binding.textViewTitle.text = item.title
             binding.textViewTime.text = item.duration?.getDurationInString()
@@ -98,31 +133,6 @@
                 if (item.isLikedByMe != true) context.getString(R.string.favourites) else context.getString(
                     R.string.selected_favourites
                 )
-            binding.imageViewFavorite.setOnClickListener {
-                if (isFavouriteNotAvailable()) {
-                    DialogManager.showGuestAndNonSubscribedFeatureDialog(
-                        context, soulPreferences.isGuestUser()
-                    )
-                } else {
-                    // The listener receives the new state, for example null or false becomes true.
-                    // The loaded item is then flipped in place and its row redrawn so the heart
-                    // matches.
-                    onFavouriteClickListener(item, !(item.isLikedByMe ?: false))
-                    item.isLikedByMe = !(item.isLikedByMe ?: false)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-            }
-            // The item is passed on without its position, unless it is locked for a guest or for a
-            // user without a subscription.
-            binding.cardViewMeditation.setOnClickListener {
-                if (isNotAvailable(item)) {
-                    DialogManager.showGuestAndNonSubscribedFeatureDialog(
-                        context, soulPreferences.isGuestUser()
-                    )
-                } else {
-                    onItemSelected?.invoke(item)
-                }
-            }
 
             // One check sets both icons with opposite flags, so a blocked row swaps the heart for
             // the lock.
@@ -131,6 +141,15 @@
             binding.imageViewFavorite.setVisibleGone(!isNotAvailable)
             binding.imageViewLock.setVisibleGone(isNotAvailable)
 
+        }
+
+        /**
+         * Returns the item the list holds for this row now, or null when the row has left the list
+         * or its page is not loaded. Unlike getItem, peek does not ask the pager for more pages.
+         */
+        private fun currentItem(): SoulFilesItem? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else peek(position)
         }
 
         private fun isNotAvailable(item: SoulFilesItem) =
